A GET on the IaaS quota always returns the quota of every resource the user has, even when the client wants one figure. Clients must fetch the whole collection and search it, and the server builds entries nobody reads.

Let callers name the resources they want with an optional `resource` query parameter, repeated or comma separated, ignoring case. Only those resource quotas should come back; the other attributes stay as they are. A name the user has no quota entry for should get a 400 that names it. With no name, or only blank ones, the full collection is returned as today.

The GET branch of processRequest passes nothing from the request to populateAttributes except the security context. From there the RESOURCEQUOTAS attribute is always built by getResourceQuotas, which takes the whole map from getQuotaUsagePerResource and loops over every key. So nothing a client puts in the query string can influence which entries come back through this code. A client that shows a single gauge receives the lot and has to pick its entry out.

The need is narrow. The save flags are single values and cost nothing to return, while the resource quotas are the one part that grows with the number of entries in the map. So I want the selection to act on that collection alone and leave every other attribute as it is. A general mechanism for choosing attributes would be a different feature, and it would still hand back all resources or none.

The map keys are the natural thing to select on. They are already what the loop walks over, and they are plain strings. I would rather not filter on the finished ResourceQuota objects, because that means building each one before dropping it, and it depends on how ResourceQuota exposes its name, which still has to be checked. Testing the key before the constructor runs avoids both problems.

The next choice is where the selected names live. I could store them in a field on the resource, but then a later population on the same object could quietly pick up names from an earlier request. Passing them as an argument keeps the selection tied to one call. populateAttributes(EMSecurityContext) is public, so it keeps its signature and simply delegates with an empty set, and the version that takes names is private. The same applies to the public two-argument getResourceQuotas.

That matters because the provider also creates this resource directly, with the simplified flag and a context, and no request is involved there. That path has no query string to read and must behave as it does today. It also calls GetUserQuota on its own, which I have no reason to touch. An empty set meaning "every resource" gives all of those callers the present result without a special case.

For reading the parameter I use getParameterValues, because clients differ in how they send lists. Some repeat the parameter and others join the values with commas, and supporting both takes only a nested loop. Names are trimmed and blank pieces are skipped, so a stray trailing comma does no harm. If nothing remains, as with an empty `resource=`, the request counts as unfiltered. The one limit is that a key containing a comma could not be selected; the keys are probably simple identifiers, but that is worth confirming.

Case is ignored because clients have to type these names by hand and a mismatch in capitals is an unhelpful reason to fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in both contains and remove, so no lower-casing is scattered around. If two keys ever differed only by case, both would be returned, which seems the least surprising answer. Such a set must not meet a null key, but the keys are resource names, so I do not expect one.

A name that matches nothing needs a decision. Returning an empty collection would be easy, but a typo would then look exactly like a user without that quota. I prefer a 400 that lists the unmatched names. The existing answer for a user with no quota definition is already a 400 with IAAS-00107 and "Quota Definition" as its first argument, so I reuse that message and append the names to that argument. No new message key is needed, though the final wording should be read once with the longer argument in place.

The placement of that check is important. Around the RESOURCEQUOTAS attribute there is a catch for RestServletException that records the failure in the resource's messages and lets the response continue. If the unknown name were detected inside getResourceQuotas, the 400 would be swallowed there and the client would get a successful reply with a note in it. So the check runs right after the quota definition test and before the loop that sets attributes, where the exception leaves the method. It also means a user without any definition still gets the existing error first, whatever names were sent.

Take a user whose map holds the keys cpu, memory and storage, and a request with `?resource=memory`. Today the parameter is never read, so the loop adds three ResourceQuota objects and all three are returned. With the new lines the set holds memory, the check finds it among the keys, and the loop skips cpu and storage, so one object is added. The save flags are set from the same UserQuota in both cases.

For the same user, `?resource=Memory,gpu` also returns all three entries today. Under the new lines the set holds gpu and Memory. Removing each key from the copy takes Memory out because case does not count, and leaves gpu. The request ends in a 400 whose first message argument is "Quota Definition [gpu]". A good name beside a bad one does not rescue the request; I think a partial answer would hide the mistake.

For the unmatched names I copy the set and remove keys one at a time instead of calling removeAll with the key set. AbstractSet.removeAll may choose which side to iterate according to the sizes, and then ask the other collection's contains, which for a HashMap key set is case-sensitive. The result would change with the number of names sent. A plain loop over the keys always uses the comparator of my own set, and a short comment there should stop someone from simplifying it later.

Two effects are worth stating. The order of the returned entries remains that of the map and does not follow the order of the names in the query, so clients should look at each entry rather than its position. And a client that happens to send a `resource` parameter today has it ignored by this code, whereas it will now take effect. That is inherent in giving the parameter a meaning, and I consider it acceptable since everybody else sees no difference. The quota is still loaded in full, so what is saved is the building and sending of entries, not the lookup.

Tests should pin down the unfiltered request returning one entry per key, a single name, the repeated form and the comma form giving the same selection, and a name in different capitals. They should also cover blank values behaving as if the parameter were absent. The most valuable case is an unknown name producing a real 400, since moving the check inside the guarded section would turn it into a message without anything else failing. A case with no more names than the map has keys is useful too, because that is where a removeAll shortcut would go wrong. Finally, the public two-argument getResourceQuotas should still return every entry.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,8 @@
   private static String Attr_allowedSaveToSwlib = "allowedSaveToSwlib";
   private static String Attr_allowedSaveToSwlibOnExpiry = "allowedSaveToSwlibOnExpiry";
   private static String Attr_resourceQuotas = "resourceQuotas";
+  // Query parameter of the GET that narrows resourceQuotas to the named resources
+  private static String Param_resource = "resource";
   /**
    * Instance aliases of the static names. default_attributes collects them as the quota-specific
    * list that getAttributes appends.
@@ -89,6 +94,30 @@
     // Keeps only URI, media type, name and description, which drops the quota flags and resource
     // quotas.
     this.setAttributesSubset (new String[] { CloudResource.RESOURCE_URI, CloudResource.MEDIA_TYPE, CloudResource.NAME, DESCRIPTION });
+  }
+
+  /**
+   * Collects the names given with the "resource" query parameter. The parameter may be repeated,
+   * and each value may hold several names separated by commas, so "resource=a&resource=b,c" asks
+   * for a, b and c. Blank names are skipped. The returned set ignores case, and it is empty when
+   * no name was given, which stands for every resource.
+   */
+  private static Set<String> readResourceNames (HttpServletRequest request)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] values = request.getParameterValues (Param_resource);
+    if(values == null){
+      return names;
+    }
+    for(String value:values){
+      for(String name:value.split (",")){
+        String trimmed = name.trim ();
+        if(trimmed.length () > 0){
+          names.add (trimmed);
+        }
+      }
+    }
+    return names;
   }
 
   public RestResponse processRequest (HttpServletRequest request) throws RestServletException
@@ -100,7 +129,9 @@
       if (mediaType == IaasServiceProvider.MediaType.mIaasQuota) {
         // Repopulates with this HTTP request's security context, so each call reflects the
         // caller's current quota.
-        this.populateAttributes(CloudServiceProvider.GetSecurityContext (request));
+        // The resource names come from the same request, so a selection never outlives its call.
+        Set<String> resourceNames = readResourceNames (request);
+        this.populateAttributes(CloudServiceProvider.GetSecurityContext (request), resourceNames);
         if (mediaType != null) {
           this.setMediaType (mediaType.getMediaType ("json"));
         }
@@ -118,9 +149,19 @@
   /**
    * Loads the user's quota once, then sets each requested attribute from it. A service failure
    * becomes a 400 with its message, and a user with no quota definition gets a 400 before any
-   * attribute is set.
+   * attribute is set. The resource quotas cover every resource of the user.
    */
   public void populateAttributes(EMSecurityContext context) throws RestServletException
+  {
+    this.populateAttributes(context, Collections.<String>emptySet ());
+  }
+
+  /**
+   * Does the work of populateAttributes for a selection of resources. Only the resource quotas
+   * are narrowed to resourceNames, the other attributes do not depend on it. An empty set selects
+   * every resource, and a name without a quota entry gets a 400 before any attribute is set.
+   */
+  private void populateAttributes(EMSecurityContext context, Set<String> resourceNames) throws RestServletException
   {
     List<String> attributesToPopulate = getAttributesToPopulate ();
     UserQuota uq = null;
@@ -132,6 +173,9 @@
     if(!uq.isQuotaDefinedForUser ()){
       throw new RestServletException(HttpConstant.Code.C400, IaasLogRBMsg.GETRBMSG("IAAS-00107","Quota Definition",provider.getType ()));
     }
+    // Checked here and not while the collection is built, because a RestServletException thrown
+    // there only ends up in the resource's messages.
+    this.checkResourceNames (uq, resourceNames);
     for (String attribute : attributesToPopulate) {
       if (attribute.equals (SAVEASTEMPLATE)){
         this.setAttribute (SAVEASTEMPLATE, uq.getAllowedSaveAsTemplate ());
@@ -141,7 +185,7 @@
         this.setAttribute (SAVETOSWLIBONEXPIRY, uq.getAllowedSaveToSwlibOnExpiry ());
       }else if (attribute.equals (RESOURCEQUOTAS)) {
         try {
-          this.setAttribute(RESOURCEQUOTAS, new CollectionAttribute(null,getResourceQuotas (context,uq)));
+          this.setAttribute(RESOURCEQUOTAS, new CollectionAttribute(null,getResourceQuotas (context,uq,resourceNames)));
         } catch (RestServletException exception) {
           // A failure while building resource quotas is recorded in the resource's messages
           // instead of ending the response, so the other attributes are still returned.
@@ -157,9 +201,42 @@
    */
   public List<ResourceQuota> getResourceQuotas (EMSecurityContext context, UserQuota uq) throws RestServletException
   {
+    return getResourceQuotas (context, uq, Collections.<String>emptySet ());
+  }
+
+  /**
+   * Rejects names that match no key of the usage map. The 400 lists all of them at once, so a
+   * client can correct its request in one go. An empty set always passes.
+   */
+  private void checkResourceNames (UserQuota uq, Set<String> resourceNames) throws RestServletException
+  {
+    if(resourceNames.isEmpty ()){
+      return;
+    }
+    Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unknown.addAll (resourceNames);
+    // Keys are removed one by one because removeAll may consult the key set instead, which is
+    // case-sensitive.
+    for(String key:uq.getQuotaUsagePerResource().keySet()){
+      unknown.remove (key);
+    }
+    if(!unknown.isEmpty ()){
+      throw new RestServletException(HttpConstant.Code.C400, IaasLogRBMsg.GETRBMSG("IAAS-00107","Quota Definition " + unknown,provider.getType ()));
+    }
+  }
+
+  /**
+   * Builds the ResourceQuota entries whose key is in resourceNames, or all of them if the set is
+   * empty. The entries keep the iteration order of the map, not the order of the names.
+   */
+  private List<ResourceQuota> getResourceQuotas (EMSecurityContext context, UserQuota uq, Set<String> resourceNames) throws RestServletException
+  {
     List<ResourceQuota> collection = new ArrayList<>();
     HashMap<String,UserQuota.QuotaUsagePerResource> map = uq.getQuotaUsagePerResource();
     for(String key:map.keySet()){
+      if(!resourceNames.isEmpty () && !resourceNames.contains (key)){
+        continue;
+      }
     	UserQuota.QuotaUsagePerResource value = map.get(key);
       ResourceQuota rq = new ResourceQuota(value,context);
       collection.add(rq);
